Organization names in the cargo-owner search list are shown incorrectly when they contain characters that HTML treats as markup. While a search is active, each name is handed to the HTML parser with the highlight inserted, but neither the name nor the typed search text is escaped. A name such as "Cargo <Express>" can lose part of its text, and an "&" sequence can turn into a different character. The search text itself can inject markup too. Names and search text should appear exactly as written, with only the matches coloured.

When `highLightStr` is non-empty, `onBindViewHolder` builds a font tag around the search text. It replaces every occurrence in `getOrganizationName()` with that tag and passes the whole string to `Html.fromHtml`. The name and the search text go into the markup untouched, so anything in them that looks like a tag or an entity gets interpreted instead of displayed. With no search text the name goes straight to `setText` as plain text. That means the same owner can show one string before the user types and a different string after.

Here is a concrete case. Take the name "Cargo <Express>" and the highlight "Cargo", with `colorStr` being "e53935" as in the comment's example. Today the parser receives "<font color='#e53935'>Cargo</font> <Express>". It most likely treats "<Express>" as an unknown tag and drops it, so the row shows only "Cargo ". The search text is just as exposed. `setHighLightStr` is fed straight from the search box, so whatever the user types, such as "<" or "&lt;", lands in the markup verbatim. A name containing a literal "&amp;" would likewise show as "&".

The code suggests one obvious fix: run `TextUtils.htmlEncode` over the name and the highlight and keep the single `replace`. I am not doing that, because matching would then happen on escaped text. A search for "amp" or "lt" would match inside the "&amp;" or "&lt;" entities the escaping just produced. The inserted font tag would then split an entity in two and corrupt the output. The matching has to happen on the raw name, and the escaping has to be applied piece by piece afterwards.

So I move the markup building into a small private static helper. It scans the raw name with `indexOf` from left to right. At each match it appends the escaped text that comes before the match, then the font tag around the escaped highlight, then continues after the match. Whatever follows the last match is escaped and appended at the end. This keeps the present matching rules exactly: exact, case-sensitive, and non-overlapping from left to right, which is what `String.replace` does. For names with no special characters the resulting string is identical to today's. The helper needs no new import, since `TextUtils` is already used in the bind method for `isEmpty`.

With the new code, "Cargo <Express>" with highlight "Cargo" becomes "<font color='#e53935'>Cargo</font> &lt;Express&gt;". That renders as "Cargo <Express>" with "Cargo" in red. A name "A&amp;B" searched for "amp" becomes "A&amp;<font color='#e53935'>amp</font>;B". The user sees "A&amp;B" with "amp" coloured, which is exactly what the name contains.

Some edge cases remain. The caller only reaches the helper when `TextUtils.isEmpty(highLightStr)` is false, so the highlight always has at least one character and the loop always advances. A highlight that occurs nowhere yields just the escaped name. Back-to-back matches such as "aa" in "aaaa" give two tags, as `replace` does today. A null organization name still fails in the highlight branch, just as it does now. I leave that alone because it is not about markup. Collapsing of repeated whitespace by the HTML parser is also unchanged, so I avoid claiming every character is shown verbatim; the guarantee covers characters like "&", "<" and ">".

The comment inside the else branch currently describes the plain `replace` and its "Fast Cargo Co" example. It becomes false, so I rewrite it to describe the escaping with an example that shows it. I also extend the class header and the `setHighLightStr` javadoc to say that names and search text are shown as written. Nothing visible to callers changes in signature. `AddCargoOwnerActivity` still constructs the adapter with an empty string and calls `setHighLightStr` with the search box text. The empty-highlight branch, the colour computation and the click handling stay as they are.

A test should pin down a few things. Plain names must yield exactly the old markup. Names with "<", ">" and "&" must come out escaped around a coloured match. A highlight such as "amp" against a name with a literal "&amp;" must not land inside an entity. Multiple matches must each be wrapped, and a missing match must give just the escaped name.

@@ -1,6 +1,7 @@
 /*
  * Shows cargo-owner search results in a RecyclerView, one row per SearchCargoOwnerResponse, with
- * the search text marked red inside each organization name. onBindViewHolder fills a row and
+ * the search text marked red inside each organization name. Names and search text are shown as
+ * written, even when they contain characters such as '&' or '<'. onBindViewHolder fills a row and
  * stores its model on the follow button's tag. The holder's click handler reads the model back and
  * notifies the hosting context through Listener, but only for owners not yet followed. The
  * highlight string is shared by all rows and can be swapped with setHighLightStr.
@@ -89,13 +90,12 @@
             String colorStr = Integer.toHexString(context.getResources()
                     .getColor(R.color.commonRed)).substring(2, 8);
 
-            String replaceStr = "<font color='#" + colorStr + "'>" + highLightStr + "</font>";
-
-            // replace marks every exact, case-sensitive match. For example, "Fast Cargo Co" with
-            // highlight "Cargo" becomes "Fast <font color='#e53935'>Cargo</font> Co" before Html
-            // parses it.
-            viewHolder.tvOwnerName.setText(Html.fromHtml(responseModel.getOrganizationName()
-                    .replace(highLightStr, replaceStr)));
+            // Every exact, case-sensitive match is coloured, and all text, matches included, is
+            // HTML-escaped first. For example, "Cargo <Express>" with highlight "Cargo" becomes
+            // "<font color='#e53935'>Cargo</font> &lt;Express&gt;" before Html parses it, so the
+            // row shows the angle brackets instead of losing them as an unknown tag.
+            viewHolder.tvOwnerName.setText(Html.fromHtml(
+                    highlightHtml(responseModel.getOrganizationName(), highLightStr, colorStr)));
         }
         // For a cnt of 5, the row shows "5条新货源".
         viewHolder.tvNewCargoNumber.setText(responseModel.getCnt() + "条新货源");
@@ -122,8 +122,32 @@
     }
 
     /**
+     * Wraps every exact, case-sensitive, non-overlapping occurrence of highLight in name with a
+     * font tag of the given color. Matching runs on the raw name, and each piece is escaped on
+     * its own, so markup characters in the name or the search text are displayed, and a search
+     * text such as "amp" never matches inside an escaped entity. highLight must not be empty.
+     */
+    private static String highlightHtml(String name, String highLight, String colorStr) {
+        StringBuilder builder = new StringBuilder();
+        String openTag = "<font color='#" + colorStr + "'>";
+        int start = 0;
+        int index = name.indexOf(highLight);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(name.substring(start, index)))
+                    .append(openTag)
+                    .append(TextUtils.htmlEncode(highLight))
+                    .append("</font>");
+            start = index + highLight.length();
+            index = name.indexOf(highLight, start);
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(start)));
+        return builder.toString();
+    }
+
+    /**
      * Affects only rows bound after this call. Visible rows keep their old highlight until the
-     * adapter is notified.
+     * adapter is notified. Any text is accepted and matched as typed, including characters that
+     * HTML would otherwise read as markup.
      */
     public void setHighLightStr(String highLightStr) {
         this.highLightStr = highLightStr;
